Paying an order from the order list is spread over two copies of the same pay request, one for direct payment and one for after a WeChat top-up. The list is also flagged for reloading the moment payment begins, even when the user cancels the dialog or the top-up fails. A finished top-up should pay the order it was started for exactly once: a repeated or stray success callback must not pay again or crash. The list should be flagged for reloading only once a payment has actually reached the server, or the cashier screen has been opened.

Today every shop-paid order ends in a GET to API_PAY with paymethod "3", but that request exists twice. payforUser(Orders) takes the order as a parameter. payforUser() reads the order field and is reached only from the WxPayCallBack onSuccess. Apart from a few comments the two bodies are identical: the same wait dialog, the same JSON-then-Gson parse, and the same branch on category 4 that opens InsuranceOrderSuccessActivity or ProductSuccessToUserActivity with hideQrcode 1. Any change to what happens after a payment has to be made twice, and the two copies can quietly drift apart.

The second copy also leans on shared state. payforUser() dereferences the order field without checking it. The field is written before a top-up starts, but it is never cleared afterwards. If the WeChat layer reports success a second time, or reports success when no top-up was started from this adapter, one of two things happens. The same order id is sent to API_PAY again, which at best shows a failure toast. Or, when the field is still null, order.get_id() throws inside a callback.

The refresh flag has the opposite problem. payOrigSum sets OrdersFragmentActivity.needrefresh = true on its last line, and the comment there admits that this happens whether or not the user confirms or the payment succeeds. Opening the confirm dialog and pressing cancel is enough to make the list reload later, while the one case that really needs a reload, a pay request the server accepted, gets no special treatment.

I want one pay routine and one place that opens the success screen. payforUser(Orders) stays as the only request. Its result handling moves into a small helper, showPaySuccess, which picks the activity by category, adds hideQrcode 1 only for the non-insurance screen, then puts the order extra, starts the activity, plays the slide animation and shows the success toast. This keeps the order of the extras and the messages as they are now. The helper is called inside the existing try, so an exception thrown while opening the screen still lands in the catch and shows "支付失败", exactly as it does today. The field-reading payforUser() and its Javadoc go away, because nothing else calls it.

The top-up callback then becomes a caller of the same routine. onSuccess copies the order field into a local, sets the field to null, and calls payforUser with that local only if it is not null. Clearing the field before the request goes out means a second success callback finds nothing pending and does nothing. A callback that arrives when no top-up was started also does nothing instead of crashing. I considered clearing it only after API_PAY answers. That would leave a window in which a duplicate callback still fires a second request, and it gains nothing, because the balance has already been topped up and a failed pay request is simply retried from the row.

onFailed must not clear the field. When errCode is not 1 it offers WxUtils.rechargeQrcode for the same rechargeSum with this adapter as callback, and the success of that QR top-up has to find the pending order still in place. So only onSuccess consumes it. The field comment is rewritten to say that the field is set when a top-up starts, overwritten by a later one, and cleared in onSuccess.

Setting the pending order now happens in one place, a private startRecharge(Orders) that stores the order and calls WxUtils.wxPay with device_data_id, device_request_id, rechargeSum, 1 and the adapter, as both call sites do today. The confirm dialog in payOrigSum calls it when the balance is short. The orderPayDialog callback calls it with ordersBack, which is the order the field received there before. One small difference in that callback: today the field is assigned ordersBack even when isBalanceFull is true and payforUser(order) is called directly. With startRecharge the field is written only on the top-up branch, so a direct payment no longer leaves a stale pending order behind. The direct branch still pays the payOrigSum parameter, as it does now, and rechargeSum is still taken from rechargeAmount before the branch.

For the refresh flag I need to decide what "a payment happened" means from inside this class. If API_PAY reaches onSuccess, the server has answered the request. Even when the body fails to parse, the order may well have been paid, so I set needrefresh right there, inside the try and before parsing. On onFailure nothing is flagged, because no payment went through this adapter. The other exit from payOrigSum is the insurance case where the balance is short, which starts OrderPayActivity and finishes the payment on that screen. That screen probably does not set the flag itself, so to keep the list correct after it I set needrefresh just before starting it, which is the behaviour this path has today. The trailing assignment at the end of payOrigSum goes, and the payOrigSum Javadoc says when the flag is raised.

I considered setting the flag only after a successful parse, to match the "支付成功" toast. I rejected it because a reload is cheap and a list that still shows a paid order as payable is the worse mistake. I also considered updating the row in place, as cancleOrder does with setStatus(100). But the parsed response would have to carry every sub-object getView dereferences outside its try, such as getMain_product_category, and I cannot be sure of that, so a reload through the activity is the safer route.

Nothing a caller uses changes. The constructor, refresh, getCount, getItem and getItemId are untouched, and the list code that builds the adapter, calls getCount for paging and refresh with a new list keeps working. The WxPayCallBack methods keep their signatures. Messages, dialog titles, the pay parameters and the activities opened stay the same. The QR customer-payment option in getView never went through payOrigSum and never set the flag, and that stays so.

Take a row in category 1 whose price exceeds the shop balance. The user taps pay, sees "米米余额不足，您需要额外支付…", and presses cancel. Today needrefresh is true as soon as payOrigSum returns, and the list reloads on return. With the new code the flag is untouched, the field is still null, and nothing reloads. If the user instead confirms and the top-up succeeds, startRecharge has stored the order. onSuccess takes it, clears the field and sends API_PAY. When the server answers, needrefresh becomes true and the success screen opens.

A second example is a duplicate success callback after that top-up. Today payforUser() runs again with the same field and sends a second API_PAY for the same order id. With the new code the field is already null, so the second onSuccess returns without a request, a dialog or a toast. Likewise, an onSuccess on a fresh adapter with no top-up started currently throws a NullPointerException at order.get_id(), and afterwards it is a no-op.

A test should pin down four things. Cancelling either dialog leaves needrefresh unchanged. A pay request that reaches onSuccess sets it, even with an unparsable body, while onFailure does not. Two consecutive onSuccess calls after one startRecharge produce exactly one API_PAY request, and onSuccess without a pending order produces none. Finally, onFailed followed by a successful QR top-up still pays the pending order. The success screen should be checked too: category 4 opens InsuranceOrderSuccessActivity, and any other category opens ProductSuccessToUserActivity with hideQrcode 1.

@@ -76,8 +76,9 @@
 	private String device_data_id;
 	private String device_request_id;
 	/**
-	 * Order awaiting payment after a top-up; null until payOrigSum sets it, and a later top-up
-	 * overwrites it, so only the most recent one is paid in onSuccess.
+	 * Order awaiting payment after a top-up; set by startRecharge only when a top-up starts,
+	 * overwritten by a later top-up, and cleared in onSuccess as soon as it is handed to
+	 * payforUser, so one top-up pays at most one order, once.
 	 */
 	private Orders order;
 
@@ -378,7 +379,9 @@
 	/**
 	 * Categories other than 2 and 3, and any order with a coupon, get a confirm dialog built here;
 	 * categories 2 and 3 without a coupon use orderPayDialog, which reports whether the balance
-	 * suffices and the amount to top up.
+	 * suffices and the amount to top up. The order list is flagged for refresh only when
+	 * OrderPayActivity is opened or when payforUser gets an answer from the server, so cancelling
+	 * a dialog or failing a top-up leaves the list alone.
 	 */
 	public void payOrigSum(final Orders order) {
 		if((order.getService_category() != 3 && order.getService_category() != 2) || order.getCoupon() != null){
@@ -410,10 +413,7 @@
 						if (isBalanceFull) {
 							payforUser(order);
 						} else {
-							// Stored before wxPay so that onSuccess knows which order to pay once
-							// the top-up completes.
-							OrderAdapter.this.order = order;
-							WxUtils.wxPay(context, device_data_id, device_request_id, rechargeSum, 1, OrderAdapter.this);
+							startRecharge(order);
 						}
 					}
 					@Override
@@ -422,6 +422,9 @@
 				});
 				dialog.show();
 			}else{
+				// OrderPayActivity finishes the payment on its own screen, so the list is flagged
+				// for reloading when that screen is opened.
+				OrdersFragmentActivity.needrefresh = true;
 				Intent intent = new Intent(context,OrderPayActivity.class);
 				intent.putExtra("order", order);
 				context.startActivity(intent);
@@ -431,29 +434,35 @@
 			Dialog dialog = DialogUtil.orderPayDialog(context, order, new DialogUtil.OnOrderPayCallBack() {
 				@Override
 				public void onSuccess(Orders ordersBack,boolean isBalanceFull, float rechargeAmount,Coupon coupon) {
-					// The order returned by the dialog and its top-up amount are stored for the
-					// top-up callback.
-					OrderAdapter.this.order = ordersBack;
+					// The top-up amount comes from the dialog; the order it returns is the one
+					// kept for the top-up callback.
 					rechargeSum = rechargeAmount;
 					if(isBalanceFull){
 						payforUser(order);
 					}else{
-						WxUtils.wxPay(context, device_data_id, device_request_id, rechargeSum, 1, OrderAdapter.this);
+						startRecharge(ordersBack);
 					}
 				}
 			});
 			dialog.show();
 		}
-		// The refresh flag is set as soon as the flow starts, whether or not the user confirms or
-		// payment succeeds.
-		OrdersFragmentActivity.needrefresh = true;
+	}
+	
+	/**
+	 * Keeps the order that the coming top-up of rechargeSum is for and starts the WeChat top-up;
+	 * onSuccess then pays that order once.
+	 */
+	private void startRecharge(Orders order) {
+		this.order = order;
+		WxUtils.wxPay(context, device_data_id, device_request_id, rechargeSum, 1, this);
 	}
 	
 	//直接以商户余额支付
 	private void payforUser(final Orders order) {
-		// Pays with paymethod "3" through a GET to API_PAY while a wait dialog is shown; the
-		// response is parsed into Orders and category 4 opens InsuranceOrderSuccessActivity, any
-		// other opens ProductSuccessToUserActivity with hideQrcode 1.
+		// Pays with paymethod "3" through a GET to API_PAY while a wait dialog is shown; both the
+		// direct path and the top-up callback come through here. The response is parsed into
+		// Orders and handed to showPaySuccess, and any answer from the server flags the order
+		// list for refresh.
 		final Dialog dialog = DialogUtil.getWaitDialog(context, "支付中");
 		dialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -465,26 +474,15 @@
 			public void onSuccess(Object t) {
 				
 				try {
+					// The server has answered the pay request, so the order list is flagged for
+					// reloading even if the body below cannot be read.
+					OrdersFragmentActivity.needrefresh = true;
 					Gson gson = new Gson();
 					// Parsing into a JSONObject first means a body that is not a JSON object fails
 					// here and lands in the catch, which shows the failure toast.
 					JSONObject object = new JSONObject(t.toString());
 					Orders ordersBack = gson.fromJson(object.toString(),Orders.class);
-					
-					if (ordersBack.getService_category() == 4) {
-						Intent intent = new Intent(context,InsuranceOrderSuccessActivity.class);
-						intent.putExtra("order", ordersBack);
-						context.startActivity(intent);
-						AnimUtil.leftOut(context);
-						ToastUtil.showShort(context, "支付成功");
-					}else{
-						Intent intent = new Intent(context,ProductSuccessToUserActivity.class);
-						intent.putExtra("hideQrcode", 1);
-						intent.putExtra("order", ordersBack);
-						context.startActivity(intent);
-						AnimUtil.leftOut(context);
-						ToastUtil.showShort(context, "支付成功");
-					}
+					showPaySuccess(ordersBack);
 				} catch (Exception e) {
 					ToastUtil.showShort(context, "支付失败");
 					e.printStackTrace();
@@ -503,6 +501,25 @@
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the success screen for a paid order: category 4 opens InsuranceOrderSuccessActivity,
+	 * any other opens ProductSuccessToUserActivity with hideQrcode 1, then the success toast is
+	 * shown.
+	 */
+	private void showPaySuccess(Orders ordersBack) {
+		Intent intent;
+		if (ordersBack.getService_category() == 4) {
+			intent = new Intent(context,InsuranceOrderSuccessActivity.class);
+		}else{
+			intent = new Intent(context,ProductSuccessToUserActivity.class);
+			intent.putExtra("hideQrcode", 1);
+		}
+		intent.putExtra("order", ordersBack);
+		context.startActivity(intent);
+		AnimUtil.leftOut(context);
+		ToastUtil.showShort(context, "支付成功");
 	}
 	
 	private void cancleOrder(final Orders order) {
@@ -587,9 +604,14 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// Called after a successful top-up; the result is ignored and the order field set in
-		// payOrigSum is paid from the now-funded balance.
-		payforUser();
+		// Called after a successful top-up; the result is ignored and the order kept by
+		// startRecharge is paid from the now-funded balance. The field is cleared first, so a
+		// repeated callback, or one with no top-up pending, pays nothing.
+		Orders pending = order;
+		order = null;
+		if (pending != null) {
+			payforUser(pending);
+		}
 	}
 	
 	@Override
@@ -611,55 +633,5 @@
 		}
 	}
 	
-	/**
-	 * Same request and result handling as payforUser(Orders), but it pays the order field, so it
-	 * must not run before that field is set.
-	 */
-	private void payforUser() {
-		final Dialog dialog = DialogUtil.getWaitDialog(context, "支付中");
-		dialog.show();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("appid", Constants.appid);
-		params.put("order_id", order.get_id());
-		params.put("paymethod", "3");
-		HttpUtil.get(context, Constants.API_PAY, params, false, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				
-				try {
-					Gson gson = new Gson();
-					JSONObject object = new JSONObject(t.toString());
-					Orders ordersBack = gson.fromJson(object.toString(),Orders.class);
-					
-					if (ordersBack.getService_category() == 4) {
-						Intent intent = new Intent(context,InsuranceOrderSuccessActivity.class);
-						intent.putExtra("order", ordersBack);
-						context.startActivity(intent);
-						AnimUtil.leftOut(context);
-						ToastUtil.showShort(context, "支付成功");
-					}else{
-						Intent intent = new Intent(context,ProductSuccessToUserActivity.class);
-						intent.putExtra("hideQrcode", 1);
-						intent.putExtra("order", ordersBack);
-						context.startActivity(intent);
-						AnimUtil.leftOut(context);
-						ToastUtil.showShort(context, "支付成功");
-					}
-				} catch (Exception e) {
-					ToastUtil.showShort(context, "支付失败");
-					e.printStackTrace();
-				}
-				dialog.dismiss();
-				super.onSuccess(t);
-			}
-			
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.dismiss();
-				ToastUtil.showShort(context, "支付失败");
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
-	}
 
 }
